The online status action can only set the status of one account per run. An admin who wants to put a whole team on the same status has to create one action per person and keep them all in step. Let coworkuserid take several user IDs separated by commas, ignoring spaces around each ID. Every named account must pass the same checks as today, and if any entry is unusable the run must fail before any status is saved. With several IDs, the error should say which one is at fault. A single ID or a blank value works as before.

The action works on exactly one target. It starts from the current account in usedAccount, and when the admin condition holds and coworkuserid is not blank, it replaces that target with the account behind the given ID. The whole property value goes into one GUID.valueOf call, so there is no notion of a second account anywhere, and the save at the end is a single saveUserStatus call for a single GUID.

The need follows directly from that. Setting the same status for several people means several actions that differ only in coworkuserid, each carrying its own copy of status and customstatus. Changing the text later means changing every copy. The property is already a free string, so letting it hold a list is the smallest extension, and it needs no second property whose relation to the first would have to be defined. A comma is a safe separator as far as I can judge: an ID probably never contains one, so a value with a comma most likely ends in the invalid user ID error today and no working setup changes its meaning.

I turn the target into a Set of GUIDs named usedAccounts. It starts with the current account if there is one, which keeps the present rule that no current account and no named account means nothing is saved. When coworkuserid is not blank, the set is cleared before the named accounts go in, because naming accounts replaces the default today and should not start adding to it. A LinkedHashSet keeps the order in which the IDs were written and drops an ID that is named twice, provided GUID has value equality, which it probably does. If it did not, the only effect would be saving the same status twice.

The order of work matters more with a list than with one ID. The tempting version resolves an account, saves it and moves on to the next, but then a typo in the third ID leaves two people changed and the run marked as failed. The existing comment promises that a missing account or a missing CoWork permission ends the run before any status is saved, and I want that to hold for the list as a whole. So the loop over the IDs only checks and collects, and saving happens in a second loop after it. What remains is a failure inside saveUserStatus itself: accounts handled earlier in that loop keep their new status. I see no rollback to lean on, so I accept that.

The same thinking applies to the status name. OnlineStatus.valueOf throws for an unknown constant, and I call it once ahead of the save loop, still only when there is a target. That way a run without any account behaves as it does now even with a bad status name, and a bad name never leaves a half-updated group.

Splitting needs some care with empty pieces. A plain split on a comma drops trailing empty strings, and a value of just a comma would then yield no IDs at all and the run would quietly fall back to the current account. I pass -1 as the limit so that every piece survives, and a blank piece raises IllegalArgumentException inside the try, which the existing catch turns into the invalid user ID error. I prefer that to skipping blanks, since an empty slot in a list is more likely a lost ID than an intended one. I also do not want to depend on what GUID.valueOf does with an empty string.

Each piece is trimmed before it is parsed, because people write a space after a comma. This applies to a single ID as well: one with stray spaces around it is passed on untrimmed today and probably rejected, and it is accepted from now on. That is a loosening, but a harmless one, since the account still goes through the same existence and permission checks.

The three error texts say what is wrong but not for which account, which is enough for one ID and of little use for twenty. I build the exception in one small private method that takes the message key and appends the offending ID in square brackets when the property holds more than one entry. For a single ID the text is exactly the translated message as before. Keeping the full keys at the throw sites means they can still be found by a text search.

Let a and b be the IDs of two existing accounts with the CoWork permission. With coworkuserid set to "a, b", the present lines hand the string "a, b" to GUID.valueOf, which probably throws, so the run fails with the invalid user ID message. The new lines split it into "a" and " b", trim the second, collect both and save the status for a and then b. With "a,," the new lines produce "a" and two empty pieces, the second piece fails, and nothing is saved for a. With just "a" the array has one entry, and the outcome and any error text match today's.

Tests should pin down a list of two valid IDs with a space after the comma, a list whose last ID is unknown with no status saved for the first, a lone comma failing rather than passing silently, and a blank value still using the current account. One more should compare the error text for a single bad ID with the plain translated message. OnlineStatusActionFactory creates the action through the constructor, which keeps its signature. Whether the factory validates coworkuserid as a single ID before a task can be stored still has to be checked, as such a check would reject a list before it gets here.

@@ -1,9 +1,9 @@
 /*
  * Sets a CoWork online status as a task planner result action and ignores the job results. By
  * default the status is saved for the current user account. A user holding both the CoWork admin
- * and the users-and-groups manager admin permissions can name another account through
- * coworkuserid. That account must exist and hold the CoWork permission, or the run fails before
- * anything is saved.
+ * and the users-and-groups manager admin permissions can name one or more other accounts through
+ * coworkuserid, separated by commas. Each of these accounts must exist and hold the CoWork
+ * permission, or the run fails before anything is saved for any of them.
  */
 package com.inet.cowork.integration.taskplanner;
 
@@ -24,11 +24,13 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Set the cowork online status of a user.
+ * Set the cowork online status of one or more users.
  */
 public class CoWorkOnlineStatusAction extends ResultAction {
 	
@@ -50,43 +52,71 @@
 		// IllegalArgumentException for any other value.
 		String status = ResultActionHelper.getNonEmptyProperty(properties, "status");
 		String customStatus = ResultActionHelper.getNonEmptyProperty(properties, "customstatus");
-		// This is the default target; if it is null, no status is saved.
-		GUID usedAccount = UserManager.getInstance().getCurrentUserAccountID();
+		// The current account is the default target; if there is no target, no status is saved.
+		GUID currentAccount = UserManager.getInstance().getCurrentUserAccountID();
+		Set<GUID> usedAccounts = new LinkedHashSet<>();
+		if (currentAccount != null) {
+			usedAccounts.add(currentAccount);
+		}
 		
 		
 		//security checks
 		if (SystemPermissionChecker.checkAccess(CoWorkPermissions.PERMISSION_COWORK_ADMIN) && SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN)) {
 			// Read only for such admins, and a blank value keeps the current account as the
 			// target.
-			String coWorkUserId = ResultActionHelper.getNonEmptyProperty(properties, "coworkuserid"); // user id - if given
+			String coWorkUserId = ResultActionHelper.getNonEmptyProperty(properties, "coworkuserid"); // user ids, separated by commas - if given
+			String[] userIds = coWorkUserId.isBlank() ? new String[0] : coWorkUserId.split(",", -1);
+			if (userIds.length > 0) {
+				usedAccounts.clear();
+			}
 			
-			if (!coWorkUserId.isBlank()) {
+			for (String userId : userIds) {
 				//resolve the given user and check its CoWork permission
 				UserAccount user = null;
 				try {
-					user = UserManager.getInstance().getUserAccount(GUID.valueOf(coWorkUserId));
+					if (userId.isBlank()) {
+						throw new IllegalArgumentException("empty user id");
+					}
+					user = UserManager.getInstance().getUserAccount(GUID.valueOf(userId.trim()));
 					// A missing account and a missing CoWork permission each end the run before
 					// any status is saved.
 					if ( user == null) {
-						throw new TaskExecutionException(new RuntimeException(CoWorkI18n.MSG_INTEGRATION.getMsg("taskplanner.action.cowork.onlinestatus.field.coworkuserid.missing")));
+						throw createUserIdException("taskplanner.action.cowork.onlinestatus.field.coworkuserid.missing", userId, userIds.length > 1);
 					} else {
 						//check permissions
 						if (!SystemPermissionChecker.hasAnyPermission(user, new Permission[] { CoWorkPermissions.PERMISSION_COWORK })) {
-							throw new TaskExecutionException(new RuntimeException(CoWorkI18n.MSG_INTEGRATION.getMsg("taskplanner.action.cowork.onlinestatus.field.coworkuserid.nopermission")));
+							throw createUserIdException("taskplanner.action.cowork.onlinestatus.field.coworkuserid.nopermission", userId, userIds.length > 1);
 						}
-						usedAccount = user.getID();
+						usedAccounts.add(user.getID());
 					}
 				} catch (IllegalArgumentException ex) {
-					throw new TaskExecutionException(new RuntimeException(CoWorkI18n.MSG_INTEGRATION.getMsg("taskplanner.action.cowork.onlinestatus.field.coworkuserid.invaliduserid")));
+					throw createUserIdException("taskplanner.action.cowork.onlinestatus.field.coworkuserid.invaliduserid", userId, userIds.length > 1);
 				}
 			}
 		}
 		//security checks
 		
-		if (usedAccount != null) {
-			CoWorkManager.getInstance().saveUserStatus(new UserStatus(usedAccount, OnlineStatus.valueOf(status), customStatus, null));
+		if (!usedAccounts.isEmpty()) {
+			// Looked up before the first save, so an unknown name changes none of the accounts.
+			OnlineStatus onlineStatus = OnlineStatus.valueOf(status);
+			for (GUID account : usedAccounts) {
+				CoWorkManager.getInstance().saveUserStatus(new UserStatus(account, onlineStatus, customStatus, null));
+			}
 		}
 		setProgress(100);
 	}
 
+	/**
+	 * Create the exception for a given user id that can not be used
+	 * 
+	 * @param msgKey key of the translated message
+	 * @param userId the user id as given
+	 * @param inList true, if several user ids are given and the message has to name the failing one
+	 * @return the exception to throw
+	 */
+	private static TaskExecutionException createUserIdException(String msgKey, String userId, boolean inList) {
+		String msg = CoWorkI18n.MSG_INTEGRATION.getMsg(msgKey);
+		return new TaskExecutionException(new RuntimeException(inList ? msg + " [" + userId.trim() + "]" : msg));
+	}
+
 }
